On the digital pay home screen, the activities card shows an icon, a headline text and a description, but only the small jump text opens the activities page. People tend to tap the picture or the headline of a card, and today this code does nothing with those taps. Tapping the icon, the headline or the description should open the same page as the jump text, with the same title, and should still do nothing while no activities address is loaded. The icon also needs a spoken label for screen readers, since it becomes something to tap.

At the moment initUI sets one click listener for the activities card, and it sits on activitiesJumpTv. That listener checks activitiesUrl, builds a Bundle with the "URL" and "TITILE" keys, and navigates to "/webview/BrowserActivity" through ARouter. The icon, homeDigitalpayActivitiesIconImg, and the texts activitiesContent and activitiesDesc belong to the same card, but the observers only fill them with data. The largest parts of the card therefore look like an entry to the page without acting as one.

The cause is that the navigation lives inside the listener of a single view, so no other view can reach it. I want one place that decides whether the page can open and how, and then every part of the card that should react can use it. I move the body into openActivitiesPage, and initActivitiesCard attaches a listener that calls it to the four views. initUI then reads as a list of setup calls, which matches initActivitiesRv, initBanner and initRefreshLayout.

Two other approaches come to mind. I could have the icon and the texts call performClick on activitiesJumpTv, which is shorter, but it makes them depend on another view's listener and triggers that view's click feedback for a tap somewhere else. I could also put a single listener on the container around the card, but that needs an id in the layout for the container, and I would have to check whether one exists. The four views are already bound by name in this class, so listing them needs no layout work.

Take an activitiesUrl value of "page-a" and an activitiesContent value of "Spring offer". Under the present lines, a tap on activitiesJumpTv opens the browser route with "page-a" under "URL" and "Spring offer" under "TITILE", while a tap on the icon reaches no listener set here. Under the new lines, a tap on the icon, either text or the jump text leads to that same navigation with the same two values.

Now take an activitiesUrl that is still null, or an empty string. The present listener returns before it builds the bundle, and openActivitiesPage keeps that isNullOrEmpty check as its first step. All four views therefore ignore the tap until an address arrives. The check reads viewModel.activitiesUrl.value at tap time, so the listeners can be attached during setup, and an address that changes later needs no new wiring.

Setting a click listener also makes a view clickable, and this has two consequences. The icon becomes an element that a screen reader can activate, and without a label its purpose is unclear. I therefore set its contentDescription from activitiesContent, the same value that is passed on as the page title. The other consequence is that the three views now consume taps even while there is no address, which is already how the jump text behaves. If the layout puts a click handler on a parent of these views, it would no longer get those taps; this fragment sets up no such handler in initUI, but the layout still has to be checked.

The route and both keys have to stay exactly as they are, including the spelling "TITILE", because the receiving screen reads them. I keep the comment about this next to the putString calls in their new place. The class comment says that initUI wires the activities jump, so it needs to speak of the activities card instead. The constructor and the injected fields are not involved, so the factory that calls the constructor without arguments and the members injector carry on as before.

A UI test should tap each of the four views with a non-empty address and expect the browser route with the same "URL" and "TITILE" values each time. It should repeat the taps with a null and with an empty address and expect no navigation. One more check should emit a value from activitiesContent and expect it both as the text of the activitiesContent view and as the icon's contentDescription.

@@ -1,7 +1,7 @@
 /*
  * Runs a digital pay home screen with a list of user app buttons, a banner, an activities card and
  * heading texts, all filled from DigitalPayViewModel. initUI wires the list, banner,
- * pull-to-refresh and the activities jump, observerData binds the view model's LiveData and its
+ * pull-to-refresh and the activities card, observerData binds the view model's LiveData and its
  * serverError flow to views, and viewModelDoWork starts the first load. Both the first load and
  * pull-to-refresh call onLoadPageData, and the spinner stops when userApps emits or serverError
  * emits. Item taps pass through signInChecked before they route through ARouter or show a toast.
@@ -66,21 +66,7 @@
         initActivitiesRv()
         initBanner()
         initRefreshLayout()
-        binding.activitiesJumpTv.setOnClickListener {
-            // With no activities URL loaded yet, or an empty one, the tap is ignored.
-            if (viewModel.activitiesUrl.value.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val bundle = Bundle()
-            // The browser route gets the URL under "URL" and the text of activitiesContent under
-            // "TITILE", so any change to these keys must match the receiving screen.
-            bundle.putString("URL", viewModel.activitiesUrl.value)
-            bundle.putString("TITILE", viewModel.activitiesContent.value)
-            ARouter.getInstance()
-                .build("/webview/BrowserActivity")
-                .with(bundle)
-                .navigation()
-        }
+        initActivitiesCard()
     }
 
     override fun observerData() {
@@ -117,6 +103,8 @@
             Glide.with(img.context).load(it).into(img)
         }
         viewModel.activitiesContent.observe(viewLifecycleOwner){
+            // The icon opens the activities page too, so screen readers need a label for it.
+            binding.homeDigitalpayActivitiesIconImg.contentDescription = it
             binding.activitiesContent.text = it
         }
         viewModel.activitiesDesc.observe(viewLifecycleOwner){
@@ -142,6 +130,34 @@
         }else{
             requireActivity().finish()
         }
+    }
+
+    // Every visible part of the activities card opens the same page as the jump text.
+    private fun initActivitiesCard() {
+        listOf(
+            binding.activitiesJumpTv,
+            binding.homeDigitalpayActivitiesIconImg,
+            binding.activitiesContent,
+            binding.activitiesDesc
+        ).forEach { view ->
+            view.setOnClickListener { openActivitiesPage() }
+        }
+    }
+
+    private fun openActivitiesPage() {
+        // With no activities URL loaded yet, or an empty one, the tap is ignored.
+        if (viewModel.activitiesUrl.value.isNullOrEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        // The browser route gets the URL under "URL" and the text of activitiesContent under
+        // "TITILE", so any change to these keys must match the receiving screen.
+        bundle.putString("URL", viewModel.activitiesUrl.value)
+        bundle.putString("TITILE", viewModel.activitiesContent.value)
+        ARouter.getInstance()
+            .build("/webview/BrowserActivity")
+            .with(bundle)
+            .navigation()
     }
 
     private fun initRefreshLayout() {
